When a user-defined function is inlined into its body, the result can depend on the order in which the arguments are written in. With f(x, y) = x - y, the call f(y, 2) inlines to 2 - 2 instead of y - 2, because the caller's own y is mistaken for the parameter. Inlining must give the expression that results when every supplied argument goes in at once. Where the arguments refer to each other's parameters in a circle, as in f(y, x), the call must report that it is not an atom, and toAtom must fail with a CalcException rather than return a wrong expression.

The loop in toAtom takes the body expression and, for each position i from 0 up to m, replaces the parameter at i with the argument at i. Each step works on the output of the step before it. That is sound only while no argument contains the name of a parameter that is handled later. Once one does, the later step cannot tell the function's own parameter from a variable that arrived with the caller's argument, and it rewrites both.

Take f(x, y) = x - y and the call f(y, 2). The present loop first puts y in for x, which gives y - y, and then puts 2 in for y, which gives 2 - 2. The right answer is y - 2. Nothing signals the error, since the result is a perfectly ordinary expression. It also takes nothing exotic to get there: parameters tend to be called x and y, and so do the variables people type into a call.

The damage reaches further than one number. FunctionEvaluation takes its limits, its derivatives and its node form from toAtom. A derivative of f(y, 2) with respect to y is then taken from an expression in which y no longer occurs.

What I want is simultaneous substitution. The textbook way is to rename the parameters to fresh names first and then fill those in. I decide against it here. I know of no way in this class to make a variable that is guaranteed unused, and a reserved name would be one more thing that could surface in a result if a step went wrong. Ordering the existing substitutions needs no new names and uses only operations the class already relies on.

The rule for the order is simple. An argument may be written in only when none of the substitutions still to come would alter it. For f(y, 2), the argument for x is y, and the pending step that turns y into 2 would alter it, so x has to wait. The argument for y is 2, which nothing alters, so y goes first. The body becomes x - 2 and then y - 2, which is what the caller means.

To decide whether a pending step alters an argument, I apply exactly that step to the argument with replace and compare the outcome with equals. This asks the question that matters, namely whether the step would do harm, rather than whether a name occurs somewhere. If the replacement leaves an equal argument, that argument can go in ahead of the step. It leans on nodes having structural equality and on replace building a new node instead of changing the old one. Both are probably so, but they should be checked for the leaf node types, because a node that compares by identity would look altered every time.

A parameter that occurs in its own argument is no obstacle. In f(x + 1, 3) the x in the first argument belongs to the caller, and the substitution for x runs only once, so I leave a position out of the comparison with itself. A parameter passed as itself is still skipped, as the matches check does today. Since it is never substituted, it cannot disturb another argument either: f(y, y) writes y in for x and ends at y - y, which is correct.

Calls without a conflict should not notice any of this. The search goes through the pending positions in declared order and takes the first one that is safe. When nothing interferes, that is always the lowest remaining position, so the sequence of substitutions is the one the present loop performs. The bound also stays the smaller of the two list sizes, so surplus arguments are ignored in inlining and parameters without an argument stay in the body as they are.

Some calls have no valid order. For f(y, x) each argument is altered by the other's substitution. The present loop turns x - y into y - y and then into x - x, where y - x is meant. Ordering alone cannot solve a circle, so the honest answer is that such a call cannot be inlined. isAtom is the natural place to say so, because toAtom already names it as its precondition. It therefore gains the extra condition that an order exists.

That leaves a caller that goes to toAtom without asking first. Falling back to the declared order would keep today's wrong expression, and returning the untouched body would be wrong in another way. I throw CalcException instead, under SneakyThrows so that the method signature stays as it is. The visible consequence is that a derivative or a limit of a circular call now ends in a calculation error where it used to yield a false result. Whether every caller of isAtom copes well with false for such a call still has to be checked.

A call with no arguments must keep working as it does now. toAtom returns the body before it looks for an order, and the order itself is an empty list in that case, not null, so isAtom keeps its answer for f with an empty or absent argument list. Null is reserved for the circle, and the comment on the method has to say that clearly, since both callers depend on the difference.

The cost is modest. Each round compares the pending positions with each other, so the number of trial replacements grows with the cube of the argument count at worst, and stays close to its square when there are no conflicts. User functions have a handful of parameters, so I prefer the plain search to building a dependency graph. isAtom and toAtom each compute the order afresh, which avoids holding state that would have to follow the arguments.

Tests should pin the cases apart. With the body x - y, f(y, 2) must inline to y - 2, and f(x + 1, x) must give (x + 1) - x, which guards against simply reversing the loop. f(y, x) must answer false from isAtom and raise CalcException from toAtom. A chain over three parameters, such as g(y, z, 1), checks that the search continues past the first reordering: z has to go first, then y, then x. An ordinary f(1, 2) and a call without arguments should confirm that the simple paths still hold.

@@ -4,11 +4,14 @@
  * fresh child context, and runs the function body there. Structural comparison uses the name and
  * the argument list, and replace rebuilds the call around the replaced arguments. isAtom and
  * toAtom let a function whose body resolves to a single expression be inlined by substituting the
- * call's arguments into that body.
+ * call's arguments into that body. The inlined expression is the one that results when all
+ * arguments go in at once, so the substitutions are ordered to keep them from touching each
+ * other's arguments. A call whose arguments allow no such order is not an atom.
  */
 package us.evveno.expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -19,7 +22,10 @@
 import us.evveno.parser.FunctionToken;
 
 /**
- * The class FunctionCall is used for dynamic functions
+ * The class FunctionCall is used for dynamic functions.
+ *
+ * Variables in the arguments belong to the caller, even when they are named like a parameter of
+ * the function. With f(x, y) = x - y, the call f(y, 2) stands for y - 2.
  */
 public class FunctionCall extends us.evveno.expr.node.FunctionCall<Node, Evaluated> {
     /**
@@ -103,32 +109,92 @@
 
     public boolean isAtom() {
         List<Node> values = function.resolveValues(null);
-        return values.size() == 1 && ((values.get(0) instanceof Expression));
-    }
-
+        return values.size() == 1 && ((values.get(0) instanceof Expression))
+                && substitutionOrder() != null;
+    }
+
+    /**
+     * Inlines the call by writing its arguments into the body of the function. Fails with a
+     * CalcException when the arguments refer to each other's parameters in a circle.
+     */
+    @SneakyThrows
     public Expression toAtom() {
         // Precondition is isAtom: the single resolved body expression is taken as the starting
         // point.
         Expression expr = MatrixUtils.toExpression(function.resolveValues(null).get(0));
         if (arguments == null || arguments.size() <= 0) return expr;
         List<Variable> args = function.getArguments();
+        List<Integer> order = substitutionOrder();
+        // Any order would give a wrong expression here, so there is nothing to return.
+        if (order == null) throw new CalcException();
+        for (int position : order) {
+            expr = expr.substitute(args.get(position), arguments.get(position));
+        }
+        return expr;
+    }
+
+    @Override
+    public Node simplify() {
+        return this;
+    }
+
+    /**
+     * Orders the substitutions so that no argument is altered after it went into the body.
+     * Without conflicts this is the declared order of the parameters.
+     *
+     * @return the positions to substitute, empty if there are none, or null if no order works
+     */
+    private List<Integer> substitutionOrder() {
+        if (arguments == null || arguments.size() <= 0) return Collections.emptyList();
+        List<Integer> pending = positionsToSubstitute();
+        List<Integer> order = new ArrayList<Integer>(pending.size());
+        while (!pending.isEmpty()) {
+            Integer next = nextPosition(pending);
+            if (next == null) return null;
+            order.add(next);
+            // Removes the element itself, not the element at that index.
+            pending.remove(next);
+        }
+        return order;
+    }
+
+    private List<Integer> positionsToSubstitute() {
+        List<Variable> args = function.getArguments();
         // Only positions present in both lists are substituted; for example, three arguments
         // against two parameters substitute two.
         int m = Math.min(arguments.size(), args.size());
+        List<Integer> positions = new ArrayList<Integer>(m);
         for (int i = 0; i < m; i++) {
-            Variable var = args.get(i);
-            Node arg = arguments.get(i);
             // A parameter passed as itself is skipped, since substituting it would change nothing.
-            if (!var.matches(arg)) {
-                expr = expr.substitute(var, arg);
+            if (!args.get(i).matches(arguments.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the first position whose argument survives all other pending substitutions, or null.
+     */
+    private Integer nextPosition(List<Integer> pending) {
+        for (Integer candidate : pending) {
+            boolean intact = true;
+            for (Integer other : pending) {
+                // A parameter may occur in its own argument, as in f(x + 1), because its
+                // substitution runs only once.
+                if (!other.equals(candidate) && alters(other, candidate)) {
+                    intact = false;
+                    break;
+                }
             }
-        }
-        return expr;
-    }
-
-    @Override
-    public Node simplify() {
-        return this;
+            if (intact) return candidate;
+        }
+        return null;
+    }
+
+    /** Tells whether the substitution at position would change the argument at target. */
+    private boolean alters(int position, int target) {
+        Node arg = arguments.get(target);
+        Variable var = function.getArguments().get(position);
+        return !arg.replace(var, arguments.get(position)).equals(arg);
     }
 
     @Override public ValueType type() {
